When one of the YC band tests fails, the failure often says nothing useful. If the band never received an expected command, the test stops with a bare NullPointerException inside a helper. The same happens when a page was never shown or no dialog is open. A failed connect only reports that two status integers differ. A maintainer then has to rerun the test with a debugger to learn which commands and connection states actually arrived. The tests should fail with messages that name what was missing and show what the band and the bus did receive. No check may be weakened.

The helpers at the bottom of the test do the work that nearly every assertion relies on, and they fail badly. `data(cmd)` returns `YcBandSimulator.getLastCommand(cmd).data`, and its own comment admits that "it throws if the band never received that command". That throw is a NullPointerException, because `getLastCommand` probably returns null for a command that never arrived. `notificationsReachTheBand` already treats it that way when it calls `assertNotNull(YcBandSimulator.getLastCommand(9))`. The same test dereferences `getLastCommand(7)`, `(8)` and `(14)` directly, so it has the same blind spot.

In practice, if `alarmsGoToTheirBandSlots` breaks because no alarm was sent, `data(4)[0]` throws a NullPointerException. At best the JVM's helpful message says that the return value of `getLastCommand` was null. The failure never shows which commands the band did get. If it received only the sync commands 2 and 3, that is the fact that tells me the alarm path never ran. The test already has `cmds()`, which lists received command numbers in order, so the information is available at the moment of failure.

I want a single lookup helper, `command(int)`. It fetches the last command, and if the result is null it calls `fail` with "the band never received command N; it received [...]", built from `cmds()`. `data` then becomes `command(cmd).data`, and its comment changes to say it fails with the received list instead of just "throws". In the notification test, commands 7, 8 and 14 go through `command` as well. The bare `assertNotNull` for command 9 becomes a call to `command(9)`, which fails under the same condition, null, with a better message. The check stays. Only its message improves. I considered adding messages to each call site instead, but the failure condition and its useful context are the same everywhere. One helper keeps them consistent and makes any future use of `data` informative automatically.

`connect()` ends with a bare `assertEquals(STATUS_CONNECTED, getBleConnectionStatus())`. When it fails, JUnit reports two numbers and nothing about where the exchange stalled. The test holds both of the diagnostics that matter: `cmds()` shows whether sync commands 2 and 3 went out, and `bus.states()` shows which connection states were posted. For example, [1001] alone means the link never came up, while [1001, 1004] with commands [2] means sync hung on the first command. I keep the same expected and actual values and prepend a message that includes both lists. The comment above it, which says one `idle()` should settle the whole exchange, stays accurate, and the message repeats that expectation.

`text(page, id)` casts `page.getView().findViewById(id)` to TextView. If the fragment was never shown, `getView()` is null and the test dies with a NullPointerException. If the id belongs to another layout, `findViewById` returns null and the test dies with the same exception. If the view is not a TextView, the cast throws ClassCastException. I separate these cases. The first message names the fragment class and says it must be shown first, the second gives the id in hex, and the third names the view's actual class. The existing comment says this throws when there is no view, so I rewrite it to describe the failure message.

`pick(item)` casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks a list position. With no dialog open, for instance when the click on `R.id.time_system` did not open one, the cast passes null through and `getListView()` then throws a NullPointerException. I take the latest dialog as a plain `android.app.Dialog`, assert it is non-null with a message naming the item being picked, and assert it is an AlertDialog with a message giving its real class. I also check that the index falls within `getListView().getCount()`. That way, picking item 1 from a one-item list fails with a clear message and does not become a click that silently does nothing.

I need no new imports. `View`, `TextView`, `AlertDialog`, `ShadowDialog` and the static JUnit asserts, including `fail`, are already imported, and the file already names `android.os.SystemClock` in full, so a fully qualified `android.app.Dialog` fits its style. `command` is static, like `data` and `cmds`, so the static helpers can call it. `connect()` is an instance method, so it can read `bus`.

In the edge cases, every path that passes today still passes. A present command returns the same object, so `data(1)`, `data(17)` and the others return the same bytes. A shown TextView returns the same text. An open AlertDialog receives the same `performItemClick(null, item, item)` and the same `idle()`. The only behaviour that changes is on failure: an AssertionError with a message replaces a NullPointerException or ClassCastException. Both fail the test, so no assertion is loosened. The messages are built eagerly even on success, but `cmds()` and `bus.states()` are cheap list copies and have no side effects on the simulator.

Under the new helpers, `data(4)` in the alarm test after a missing send fails with "the band never received command 4; it received [2, 3]", where today it throws a NullPointerException. In `settingsGoOutWithTheConvertersValues`, if the time-system click opened no dialog, `pick(1)` today throws a NullPointerException from `getListView()`. After the change it fails with "no dialog is showing to pick item 1 from".

I leave the per-test reflection reset in `clear` untouched. A wrong field name there already fails with NoSuchFieldException carrying the name, which is adequate. The remaining gaps are all on the paths where the band or the UI did not do what the test expected, and that is where a clear message saves the most time.

@@ -418,21 +418,21 @@
                 .putExtra("pdus", new Object[]{new byte[]{0, 4, 7, -127, 0x55, 5, 5, -15, 0, 0, 0x21, 0x10, 0x10, 0x21, 0x43, 0x65, 0,
                         5, -24, 0x32, -101, -3, 6}}));
         idle();
-        assertEquals("hello", YcBandSimulator.getLastCommand(7).text);
-        assertEquals("5550501", YcBandSimulator.getLastCommand(7).sender);
+        assertEquals("hello", command(7).text);
+        assertEquals("5550501", command(7).sender);
 
         TelephonyManager phone = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         receiver.onReceive(ctx, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
         idle();
-        assertEquals("5550100", YcBandSimulator.getLastCommand(8).text);
+        assertEquals("5550100", command(8).text);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         receiver.onReceive(ctx, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idle();
         // When the call state returns to idle, a command 9 is sent, and it carries no number
         // extra.
-        assertNotNull(YcBandSimulator.getLastCommand(9));
+        command(9); // fails, listing what did arrive, if the band never got the call-end command
 
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE); // WeChat is type 4 on a Chinese band
@@ -444,7 +444,7 @@
             Locale.setDefault(locale);
         }
         idle();
-        YcBandSimulator.Command app = YcBandSimulator.getLastCommand(14);
+        YcBandSimulator.Command app = command(14);
         // The ticker text is trimmed before it goes to the band.
         assertEquals("Lin: dinner?", app.text);
         assertArrayEquals(new byte[]{4}, app.data);
@@ -520,7 +520,11 @@
         idle();
         // A single idle() is expected to be enough for the whole exchange, service status through
         // the sync, to settle.
-        assertEquals(BleStatusHelper.STATUS_CONNECTED, BleStatusHelper.getBleConnectionStatus());
+        // On failure the message shows how far the exchange got: the commands the band received
+        // and the connection states posted on the bus.
+        assertEquals("the band did not reach STATUS_CONNECTED after one idle(); commands received " + cmds()
+                        + ", connection states posted " + bus.states(),
+                BleStatusHelper.STATUS_CONNECTED, BleStatusHelper.getBleConnectionStatus());
     }
 
     private static void show(CrpBaseActivity host, Fragment page) {
@@ -531,22 +535,44 @@
     }
 
     private static String text(Fragment page, int id) {
-        // This throws if the fragment has no view yet, so the page must have been shown first.
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        // This fails with a message if the fragment has no view yet, so the page must have been
+        // shown first. A missing id or a view that is not a TextView is reported the same way.
+        View view = page.getView();
+        assertNotNull(page.getClass().getSimpleName() + " has no view; show() it before reading its text", view);
+        View field = view.findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id), field);
+        assertTrue("view 0x" + Integer.toHexString(id) + " in " + page.getClass().getSimpleName() + " is a "
+                + field.getClass().getName() + ", not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     private static void pick(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to pick item " + item + " from", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        int count = dialog.getListView().getCount();
+        assertTrue("item " + item + " is out of range; the dialog lists " + count + " items", item >= 0 && item < count);
         // The same index is passed as both position and id, so a listener that reads either one
         // sees the chosen item.
         dialog.getListView().performItemClick(null, item, item);
         idle();
     }
 
+    private static YcBandSimulator.Command command(int cmd) {
+        YcBandSimulator.Command c = YcBandSimulator.getLastCommand(cmd);
+        // getLastCommand gives null for a command the band never received. Failing here names the
+        // missing command and lists what did arrive, instead of a NullPointerException at the
+        // caller.
+        if (c == null) fail("the band never received command " + cmd + "; it received " + cmds());
+        return c;
+    }
+
     private static byte[] data(int cmd) {
-        // Returns the payload of the latest command with this number. It throws if the band never
-        // received that command.
-        return YcBandSimulator.getLastCommand(cmd).data;
+        // Returns the payload of the latest command with this number. If the band never received
+        // that command, it fails with the list of commands that did arrive.
+        return command(cmd).data;
     }
 
     private static List<Integer> cmds() {
